The custom size form accepts specs that describe no usable photo. A width or height of 0 or below is registered as it is. A small pixel size can truncate to 0 mm at the given dpi, and a small millimetre size at a low dpi can truncate to 0 px; either way an entry with a zero side is still added. The file size limits are stored without any check, so text like "abc", a negative value, or a minimum above the maximum all get through. The form should refuse each of these with a toast and register nothing. Blank limits must stay allowed.

Today goNext does three checks before it builds a PhotoBean. Width and height must not be empty. Width, height and the optional dpi must parse with Integer.valueOf, and a NumberFormatException ends in the "数值过大" toast. The dpi must be at least 1. If all three pass, the bean's px and mm sizes are filled in from whichever unit ispx says was typed. The size limits are copied from et_min and et_max as raw text, and the bean is handed to MyApplication.addPhoto before CameraActivity opens.

Nothing checks that the numbers make sense. Integer.valueOf is happy with "0" and "-5", so a width of 0 becomes px_w 0 and mm_w 0. The conversions truncate with an int cast, so a positive size can still come out as 0 in the other unit. Take 10 px at 300 dpi: 10 / 300 is about 0.0333 in, times 25.4 is about 0.847 mm, and the cast stores mm_w as 0. In millimetre mode, 1 mm at 10 dpi gives 10 / 25.4, about 0.39, so px_w is stored as 0. A negative pixel width such as -5 also ends up as mm 0, because (-5 / 300) × 25.4 is about -0.42 and the cast truncates toward zero. Each of these is registered through addPhoto and the camera opens on an entry the camera screen cannot sensibly meet.

The limits have the same gap. A minimum of "100" with a maximum of "50" is stored as it stands. So are letters and negative numbers, and nothing downstream can honour them.

I want every check to run before anything is created or registered. The current method works out the id and creates the bean and its name at the top, before parsing. That is harmless today because every early return comes before addPhoto. But once the conversions become checks too, it reads better to settle all the numbers first and build the bean in one block after the last refusal. So I move the id lookup, the bean creation, setId and setName down to just after validation. The id is still read from MyApplication.getPhotos().size() before this bean is added, and nothing is added in between, so mainId keeps the value it has today.

For the conversions, I could add checks inside the existing ispx branches, after each setter. That would leave the bean half filled when a check fails, and it would duplicate the zero checks in both branches. Instead I compute pxW, pxH, mmW and mmH as locals in one ispx branch, check all four together, and only then call the four setters. I move the arithmetic itself into two small static helpers, pxToMm and mmToPx, which keep exactly the current expressions. pxToMm divides the int by dpi as a float, widens the result to double and multiplies by 25.4. mmToPx multiplies as doubles and divides by 25.4. Every value that passes today gives the same number, and the two worked examples from the old comments move onto the helpers unchanged. 295 px at 300 dpi still gives 24 mm, and 25 mm at 300 dpi still gives 295 px. The comment about doubles not wrapping past Integer.MAX_VALUE stays true: a huge millimetre value now gives a saturated int rather than a wrapped one, which is what it gave before.

The width and height check is simply w < 1 || h < 1, placed after the dpi check so the existing order of refusals stays as it is. Empty fields still get "宽度，高度不能为空", unparsable or out-of-range text still gets "数值过大", and a dpi below 1 still gets "dpi不能小于1". The new messages only appear for inputs that used to pass. I also considered folding the width and height check into the conversion check, since a non-positive value usually converts to 0 anyway. But a separate message that names the typed value as the problem is clearer than one about conversion. The conversion message can then say specifically that the size is too small for the chosen dpi.

For the limits, I keep storing the raw text. setMax_size and setMin_size take strings today, and saved entries or other screens probably rely on that form, so the stored format must not change. What changes is that the text is parsed first with a helper, parseSizeLimit. An empty field returns NO_LIMIT. Text that Integer.parseInt rejects, or that parses below 0, returns INVALID_LIMIT. Anything else returns the number. The two sentinels are negative, so they can never clash with a real limit, because valid limits are at least 0. The ordering check only applies when both limits are present. A lone minimum or a lone maximum stays allowed, and blank fields are still stored as empty strings, which the existing comment promises.

I read each EditText once into minText and maxText and pass those same strings both to the parser and to the setters. What gets validated is then exactly what gets stored. I do not trim the text. A value with surrounding spaces fails Integer.parseInt and is refused rather than silently cleaned, and the numeric input fields most likely never produce such text anyway.

Some edge cases need care. A limit of "0" is valid, and "0" against "0" is valid because the check is min > max, not min >= max. A limit beyond int range such as "99999999999" counts as invalid, with the limit message rather than "数值过大", since that message belongs to the size fields. A dpi left empty still defaults to 300, and the conversion check uses that value. A very large pixel width in pixel mode converts to a very large mm value, which passes. The filetype handling, the fixed fields (type "other", hot false, empty background and requirements) and the select extra are all untouched.

Applied to the examples: 10 × 10 px at 300 dpi now stops at the conversion check and nothing is added, where before an entry with 0 × 0 mm was registered. 413 × 295 px at 300 dpi gives mm 34 × 24 as before and is registered as before. A width of "-5" is now refused by the positivity check. Limits of "100" and "50" are now refused, while "" and "50" still pass and are stored as "" and "50".

Known callers push the form through its public fields: setting et_w, et_h and et_dpi, clicking tvTakePhoto and tv_png, toggling ivChange, setting et_max to "50", and an oversized width of "99999999999". The oversized width still fails in Integer.valueOf before any new check, so it still gets "数值过大" and adds nothing. A maximum of "50" with no minimum still passes. Realistic sizes still register with the same numbers. The test inputs probably use such sizes, but that still has to be checked for any tiny values.

Tests should pin down the new refusals by checking that the photo list size does not change. The cases are: a width of 0, a negative height, 10 px at 300 dpi, 1 mm at 10 dpi, a minimum above the maximum, and a non-numeric limit. They should also confirm that passing cases keep their stored values. 295 px at 300 dpi must store mm 24, 25 mm at 300 dpi must store px 295, and blank limits must come through as empty strings.

Finally, I mend the comments. The file header gains a sentence listing what the form now refuses before anything is registered. The comment on the conversion examples moves onto the helpers. The new constants get a short doc explaining the two sentinel values.

@@ -3,7 +3,9 @@
  * take-photo button turns it into a PhotoBean registered with MyApplication, then opens
  * CameraActivity on that bean's id. The ispx and filetype fields keep the unit and format toggles
  * between clicks. goNext reads them with the text fields at submit time and converts the entered
- * size into both pixels and millimetres through the dpi.
+ * size into both pixels and millimetres through the dpi. Before anything is registered, the form is
+ * refused when the size is not positive, when either converted size truncates to zero, or when the
+ * file size limits are not whole numbers of at least 0 with the minimum not above the maximum.
  */
 package com.bramerel.idcard.fragment;
 
@@ -50,6 +52,13 @@
      */
     public boolean ispx = true;
 
+    /**
+     * Results of parseSizeLimit: an empty field means no limit, and anything that is not a whole
+     * number of at least 0 is invalid. Both are negative, so they never clash with a real limit.
+     */
+    private static final int NO_LIMIT = -1;
+    private static final int INVALID_LIMIT = -2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,12 +124,6 @@
             ToastUtils.showToast(getContext(), "宽度，高度不能为空");
             return;
         }
-        // The id is the photo list size read before this bean is added, and the same value goes to
-        // CameraActivity as mainId.
-        int id = MyApplication.getPhotos().size();
-        PhotoBean bean = new PhotoBean();
-        bean.setId(id);
-        bean.setName("自定义");
         // Integer.valueOf throws NumberFormatException on text that is not a whole number within
         // int range: such a number is refused with a toast.
         int w, h;
@@ -141,29 +144,58 @@
             ToastUtils.showToast(getContext(), "dpi不能小于1");
             return;
         }
+        // Integer.valueOf accepts 0 and negative numbers, which describe no photo at all.
+        if (w < 1 || h < 1) {
+            ToastUtils.showToast(getContext(), "宽度，高度必须大于0");
+            return;
+        }
+        // Both units are worked out before anything is stored, so a size that truncates to 0 in
+        // the other unit is refused instead of being registered.
+        int pxW, pxH, mmW, mmH;
+        if (ispx) {
+            pxW = w;
+            pxH = h;
+            mmW = pxToMm(w, dpi);
+            mmH = pxToMm(h, dpi);
+        } else {
+            mmW = w;
+            mmH = h;
+            pxW = mmToPx(w, dpi);
+            pxH = mmToPx(h, dpi);
+        }
+        if (pxW < 1 || pxH < 1 || mmW < 1 || mmH < 1) {
+            ToastUtils.showToast(getContext(), "换算后的尺寸过小，请加大尺寸或调整dpi");
+            return;
+        }
+        // Blank limits stay allowed; filled ones must be whole numbers of at least 0, and the
+        // minimum may not exceed the maximum.
+        String minText = et_min.getText().toString();
+        String maxText = et_max.getText().toString();
+        int min = parseSizeLimit(minText);
+        int max = parseSizeLimit(maxText);
+        if (min == INVALID_LIMIT || max == INVALID_LIMIT) {
+            ToastUtils.showToast(getContext(), "文件大小限制必须是不小于0的整数");
+            return;
+        }
+        if (min != NO_LIMIT && max != NO_LIMIT && min > max) {
+            ToastUtils.showToast(getContext(), "最小文件大小不能大于最大文件大小");
+            return;
+        }
+
+        // The id is the photo list size read before this bean is added, and the same value goes to
+        // CameraActivity as mainId.
+        int id = MyApplication.getPhotos().size();
+        PhotoBean bean = new PhotoBean();
+        bean.setId(id);
+        bean.setName("自定义");
         bean.setResolution(dpi + "");
-        if (ispx) {
-            bean.setPx_w(w);
-            bean.setPx_h(h);
-            // Pixels to millimetres: px / dpi gives inches, times 25.4, truncated. Example: 295 px
-            // at 300 dpi is 0.983 in, or 24.97 mm, stored as 24.
-            double dw = (w / (float) dpi);
-            double dh = (h / (float) dpi);
-            bean.setMm_w((int) (dw * 25.4));
-            bean.setMm_h((int) (dh * 25.4));
-        } else {
-            bean.setMm_w(w);
-            bean.setMm_h(h);
-            // Multiplied as doubles, so large sizes do not wrap past Integer.MAX_VALUE.
-            // Example: 25 mm at 300 dpi gives 7500 / 25.4 = 295.27, stored as 295.
-            double wpx = (double) w * dpi;
-            double hpx = (double) h * dpi;
-            bean.setPx_w((int) (wpx / 25.4));
-            bean.setPx_h((int) (hpx / 25.4));
-        }
+        bean.setPx_w(pxW);
+        bean.setPx_h(pxH);
+        bean.setMm_w(mmW);
+        bean.setMm_h(mmH);
         // The limits are stored as raw text and stay empty if those fields were left blank.
-        bean.setMax_size(et_max.getText().toString());
-        bean.setMin_size(et_min.getText().toString());
+        bean.setMax_size(maxText);
+        bean.setMin_size(minText);
 
         // Reached only after a button set filetype, or with the initial 0, so an untouched form is
         // saved as JPG.
@@ -193,4 +225,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Pixels to millimetres: px / dpi gives inches, times 25.4, truncated. Example: 295 px at
+     * 300 dpi is 0.983 in, or 24.97 mm, stored as 24.
+     */
+    private static int pxToMm(int px, int dpi) {
+        double inches = (px / (float) dpi);
+        return (int) (inches * 25.4);
+    }
+
+    /**
+     * Millimetres to pixels, multiplied as doubles so large sizes do not wrap past
+     * Integer.MAX_VALUE. Example: 25 mm at 300 dpi gives 7500 / 25.4 = 295.27, stored as 295.
+     */
+    private static int mmToPx(int mm, int dpi) {
+        double px = (double) mm * dpi;
+        return (int) (px / 25.4);
+    }
+
+    /**
+     * Reads a file size limit: NO_LIMIT for an empty field, INVALID_LIMIT for text that is not a
+     * whole number within int range or is below 0, otherwise the number itself.
+     */
+    private static int parseSizeLimit(String text) {
+        if (text.isEmpty()) {
+            return NO_LIMIT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
+        }
+        return value < 0 ? INVALID_LIMIT : value;
+    }
+
 }
